The detail-screen tests wait for toasts by checking only the text of the latest one. Because of that, a step that expects the same message as the step before passes at once on the old toast, without showing that anything new appeared. So the tests cannot check that a repeated action keeps refusing: a second empty-name submit, a further press after booking, or a second submit of a full activity. I want toast waits to count only toasts shown after the action under test, and cases that use this to pin down repeated refusals.

Today `waitForToast(text)` hands `TestSupport.waitFor` a condition that is true whenever `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that condition to the action just taken. The helper's own comment admits this. It says the form test works only because each submit expects a different message, so a match implies a newer toast. That is a property of the chosen sequence, not of the helper.

The gap shows wherever a message could repeat. Say the booking test submitted twice with an empty name. The second wait would see "姓名不能为空" still sitting as the latest toast and return at once. That would be true even if the second click did nothing. The same goes for the detail screen's "您已预约过该活动" on further presses, and for the server's "名额已满" on a second submit. So the suite cannot state that refusals repeat, and those are exactly the behaviours a booking flow should keep.

Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, from the same class the file already imports. If a caller reads that count before the action, the wait can require both that the count has grown past it and that the latest toast has the expected text. That ties each expectation to a toast that appeared after the action. I prefer this to clearing toasts between steps. The file never resets shadows itself, and a reset would hide toasts the test might still want to look at.

I am replacing the text-only helper with `waitForToast(final int shownBefore, final String text)`. The count has to be taken before the action, not inside the helper. Some toasts may be shown synchronously during `performClick`. If the helper read the count itself after the click, the count would already include the wanted toast, and the wait could never pass. Both parameters are final, which matches the file's existing `final` captures.

Most toast waits follow a click, so I am also adding `press(screen, button, toast)`. It reads the count, clicks the view with that id, and waits for a new matching toast. `submit` then becomes a one-line call to `press` with `R.id.btnSubmitAppointment`, and its callers stay unchanged. The two non-click cases take the count inline: the notice fragment replacement and `receiveResult`. They read `shownToastCount()` right before the transaction or the delivery, and then call the two-argument wait.

Take the notice failure path first. Before, `waitForToast("数据载入失败")` passes once the latest toast says that. After the change it also needs at least one toast shown after the `replace(...).commitNow()` line. This is a stricter version of the same check, and nothing is loosened. I am rewording the comment above the replacement to say the count is taken first.

The booking form gets one new step. After `type(form, R.id.accountLayout, "")` and the first `submit(form, "姓名不能为空")`, a second identical submit follows. Under the old helper the second wait would have passed immediately on the leftover toast. Now the shown count must rise again, so the validation really has to run twice. I am adding a short comment saying only a fresh toast satisfies it. The rest of the fixed order stays as it is: age, email, organisation, gender, final submit.

At the end of that test, the success toast after `shadow.receiveResult(...)` now waits on a count taken just before the delivery. The press that reports the earlier booking goes through `press(detail, R.id.btnMakeAppointment, "您已预约过该活动")`, and a third identical press follows it. That third press is the case the old helper could never check. `assertNull(shadow.getNextStartedActivityForResult())` stays after both presses, so it now confirms that neither press started a form. I am updating the comment above them to match.

In `fullActivityRefusesTheBooking`, a second `submit(form, "名额已满")` follows the first, each with `assertFalse(form.isFinishing())`. Because the wait requires a new toast, the second refusal must really come back from the second attempt, and the form must still stay open. This probably relies on the test server refusing appointment "3" every time, not just once. The fixture presumably models a full activity, so that should hold, but it still has to be checked against `TestSupport`.

Some edge cases. The count comparison is strictly greater than, so an action that shows no toast at all keeps the wait going until `TestSupport.waitFor` gives up. That is the failure we want. An action that shows two toasts, the expected one last, still passes, because the count has grown and the latest text matches. If the expected toast is followed by an unrelated one, the wait fails. That is also how the old helper behaved, since it too looked only at the latest toast.

I am not changing `open`, `view`, `text`, `row`, `type` or the `activity(id)` helper, and no assertion is dropped or weakened. Every earlier toast expectation is still there, each now also requiring that a toast appeared after its action. The recreate test and the lecture test touch no toasts and stay as they are.

To sum up with values: the old helper passes the second "姓名不能为空" wait as soon as it starts, whatever the click did. With the new lines, suppose the count is 3 before that click. The wait holds until the count is at least 4 and the latest text is "姓名不能为空", so a silent second click now fails the test instead of passing unnoticed.

@@ -82,11 +82,24 @@
 	}
 
 	/**
-	 * Only the latest toast counts. In the form test each submit expects a different message, so
-	 * each wait passes only once a newer toast has appeared.
-	 */
-	private static void waitForToast(final String text) throws Exception {
-		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	 * Only a toast shown after shownBefore counts, and it must be the latest one. Callers read
+	 * ShadowToast.shownToastCount() before the action that should show the toast, so a message
+	 * that repeats the previous one is waited for again instead of matching the toast an earlier
+	 * step left behind.
+	 */
+	private static void waitForToast(final int shownBefore, final String text) throws Exception {
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the view with the given id and waits for a new toast with the given text. The count
+	 * is taken before the click, so two presses in a row may expect the same message.
+	 */
+	private static void press(Activity screen, int button, String toast) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		waitForToast(shownBefore, toast);
 	}
 
 	@Test
@@ -103,10 +116,12 @@
 		TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertEquals("3月23日自助借还机暂停使用，请到总服务台办理。", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		// Replacing the fragment with id "99" and null params is expected to end in the failure
-		// toast rather than in content.
+		// toast rather than in content. The toast count is read first, so only a toast shown
+		// after the replacement satisfies the wait.
+		int shownBefore = ShadowToast.shownToastCount();
 		host.getSupportFragmentManager().beginTransaction()
 				.replace(android.R.id.content, InfoNoticeDetailFragment.newInstanceByNoticeInfoId("99", null)).commitNow();
-		waitForToast("数据载入失败");
+		waitForToast(shownBefore, "数据载入失败");
 	}
 
 	@Test
@@ -175,8 +190,7 @@
 	}
 
 	private static void submit(Activity form, String toast) throws Exception {
-		form.findViewById(R.id.btnSubmitAppointment).performClick();
-		waitForToast(toast);
+		press(form, R.id.btnSubmitAppointment, toast);
 	}
 
 	@Test
@@ -204,6 +218,9 @@
 		// field whose message just appeared, and the next submit then shows the following message.
 		type(form, R.id.accountLayout, "");
 		submit(form, "姓名不能为空");
+		// Submitting again without a name must show the same message a second time, which only a
+		// fresh toast satisfies.
+		submit(form, "姓名不能为空");
 		type(form, R.id.accountLayout, "张三");
 		submit(form, "年龄不能为空");
 		type(form, R.id.ageLayout, "30");
@@ -219,12 +236,13 @@
 
 		// receiveResult delivers the form's result to the detail screen as an activity result, and
 		// that delivery brings the success toast.
+		int shownBefore = ShadowToast.shownToastCount();
 		shadow.receiveResult(asked, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-		waitForToast("预约成功");
-		// A second press reports the earlier booking, and assertNull confirms no new form was
-		// started.
-		detail.findViewById(R.id.btnMakeAppointment).performClick();
-		waitForToast("您已预约过该活动");
+		waitForToast(shownBefore, "预约成功");
+		// A second press reports the earlier booking, and so does a third, each with its own
+		// toast. assertNull confirms neither press started a new form.
+		press(detail, R.id.btnMakeAppointment, "您已预约过该活动");
+		press(detail, R.id.btnMakeAppointment, "您已预约过该活动");
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
@@ -240,5 +258,9 @@
 		type(form, R.id.organizationLayout, "示例公司");
 		submit(form, "名额已满");
 		assertFalse(form.isFinishing());
+		// Submitting again asks the server again, and the refusal must come back as a new toast
+		// while the form still stays open.
+		submit(form, "名额已满");
+		assertFalse(form.isFinishing());
 	}
 }
